The mail history toggle can get stuck or crash. Any callback that is not a recognised ad result, for example an "ad_request" with a code other than 100, is taken as the history: its data is cast to a Vector and the list is shown. A null payload then makes the row loop throw on the main thread. A parse that delivers no history leaves the spinner up and the button dead. Rows are appended without clearing the list. The history should be filled only from a real history result for a pending request, every request should end cleanly, and the toggle should match what is on screen.

Right now the history button works with one Boolean, mIsShowingHistory. The listener sets it to true as soon as downloadMailHistory is called, before anything is on screen. The list only appears later, when onSuccess posts to mailHistoryHandler. So for the whole length of the download the flag claims the list is visible when it is not.

The larger problem is in onSuccess. The first branch takes "ad_request" with code 100 and the second takes "ad_count_see_answer". Everything else falls into the last branch, which casts data to Vector<MailHistoryHolder>, stores it in mHistories and posts 400 to mailHistoryHandler. That handler calls showHistory and then loadHistory. Take an "ad_request" that arrives with code 200 and null data. Today mHistories becomes null and the list is made visible. loadHistory then iterates the null vector and throws a NullPointerException on the main thread, and nothing catches it there. If the same call carries an AdHolder instead, the cast throws a ClassCastException inside onSuccess. The branch that sends message 0 when the context is "msg_bal_recu" suggests that contexts from the ad refresh probably reach this branch too, which makes the problem more likely.

The second problem is a history parse that finishes without ever calling onSuccess, or that calls it with something other than a vector. downloadMailHistory only runs its failure path when an exception is thrown. Otherwise the progress dialog is never dismissed by the history code, mHistories stays null and mIsShowingHistory stays true. Tapping again then calls hideHistory. If the list was never shown, llContainer is null, so that throws, the listener swallows the exception and the flag stays true. The button is dead until the activity is recreated.

The third problem is that loadHistory appends rows to llContainer and never clears it. Today it runs once for each post to mailHistoryHandler, so a second history result would double every row.

My fix introduces an explicit pending state. This is a volatile boolean set on the UI thread when downloadMailHistory starts, and cleared either by mailHistoryHandler or by a shared failure routine. It has to be volatile because onSuccess runs on the download thread. The parser is built with the activity as its listener and is driven from xr.parse, so onSuccess is called on that worker thread. mHistories is written there and read on the UI thread, so I make it volatile as well. It is a public field, and adding volatile is a compatible change for anyone who reads it.

onSuccess will then accept data as the history only when a request is pending and the data really is a Vector. Otherwise it leaves mHistories alone and posts nothing to mailHistoryHandler. I keep the "msg_bal_recu" check outside that guard so message 0 still reaches photoHandler exactly as before. The two ad branches stay untouched. I considered matching on a specific history context string instead, but I do not know what context MailHistoryParser reports, and the ad contexts already overlap with that branch. Checking the payload type together with the pending request is the part I can rely on.

To make every request end, the catch block's runOnUiThread body moves into a small method that clears both flags and sends message 1 to photoHandler, which only dismisses the dialog. Besides the catch block, the thread calls this method when xr.parse returns and mHistories is still null. onSuccess assigns mHistories synchronously on the same thread before posting, probably from the parser's end-of-document callback. So a null after parse means no usable history arrived. If the parser ever delivered its result on another thread later, that result would find no pending request and be dropped, and the user could simply tap again. That is acceptable, but it still has to be checked against MailHistoryParser.

The listener becomes a clear three-way decision after one early return. While a download is pending, taps are ignored. With the dialog up this mostly matters after the user cancels the dialog with Back. If the list is showing, it is hidden. If no history exists, a download starts and mIsShowingHistory is left false. Otherwise the cached rows are shown again and the flag becomes true. mailHistoryHandler now sets mIsShowingHistory to true after it calls showHistory and loadHistory, so the flag only turns true when the list is actually visible. Because hideHistory is then only reached after a showHistory, llContainer is always set when it runs, and I don't need a separate null check.

loadHistory calls removeAllViews on the container before appending. If the handler fires twice during one pending request, the list shows each item once instead of doubling. The comments on loadHistory, mIsShowingHistory, downloadMailHistory, mailHistoryHandler and onSuccess all describe the old behaviour, such as "becomes true as soon as a download starts" and "never clears it first", so I rewrite them to match.

Here is a walk-through of the new behaviour. An "ad_request" with code 200 and null data arrives while no history was requested. The last branch sees no pending request, does nothing, and the activity keeps running. A history tap whose response parses without a vector now ends in the failure routine. The dialog is dismissed, both flags are false, and the next tap starts a fresh download instead of throwing from hideHistory. A normal success behaves as before, except that the flag now turns true when the list appears rather than when the tap happens. Calls from other screens do not change: MyMail only starts this activity and Contact only compares against it, and neither reads these members.

A test should cover a few cases. An onSuccess with a non-ad context and an AdHolder or null payload, with no request pending, should leave mHistories null and the list hidden. A parse that produces no callback should dismiss the dialog and allow a retry. Two history callbacks during one request should leave exactly one row per item. Tap, load, tap should hide the list, and a third tap should show the cached rows without any network access.

@@ -346,10 +346,16 @@
 	}
 
 	/**
-	 * Becomes true as soon as a download starts, before the list is visible; the failure path in
-	 * downloadMailHistory sets it back to false.
+	 * True only while the history list is actually visible; mailHistoryHandler sets it once the
+	 * downloaded rows are shown, and the failure path keeps it false.
 	 */
 	Boolean mIsShowingHistory = false;
+
+	/**
+	 * True from the start of a history download until mailHistoryHandler or historyDownloadFailed
+	 * ends it. Written on the UI thread and read by onSuccess on the download thread.
+	 */
+	volatile boolean mIsLoadingHistory = false;
 
 	View.OnClickListener historyButtonListener = new View.OnClickListener() {
 
@@ -357,19 +363,20 @@
 		public void onClick(View v) {
 			try {
 
-				// Three cases: if the list is showing it is hidden; if no history is loaded a
-				// download starts and the list appears later from mailHistoryHandler; otherwise
-				// the rows already inflated are shown again.
+				// Taps while a download is pending are ignored. Otherwise: if the list is showing
+				// it is hidden; if no history is loaded a download starts and the list appears
+				// later from mailHistoryHandler; otherwise the rows already inflated are shown
+				// again.
+				if (mIsLoadingHistory) {
+					return;
+				}
 				if (mIsShowingHistory == true) {
 					hideHistory();
 					mIsShowingHistory = false;
+				} else if (mHistories == null) {
+					downloadMailHistory();
 				} else {
-					if (mHistories == null) {
-						downloadMailHistory();
-					} else {
-						showHistory();
-					}
-
+					showHistory();
 					mIsShowingHistory = true;
 				}
 			} catch (Exception e) {
@@ -394,11 +401,13 @@
 	}
 
 	/**
-	 * Appends one inflated row per history item to llContainer and never clears it first. It is
-	 * reached only from mailHistoryHandler, after mHistories has been assigned.
+	 * Clears llContainer, then appends one inflated row per history item, so a repeated call
+	 * never duplicates rows. It is reached only from mailHistoryHandler, after mHistories has
+	 * been assigned.
 	 */
 	void loadHistory() {
 		llContainer = (LinearLayout)findViewById(R.id.historyList);
+		llContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		for (MailHistoryHolder item : mHistories) {
 			ViewGroup llItem = (ViewGroup) inflater.inflate(R.layout.mail_history_list_item, null);
@@ -427,11 +436,13 @@
 	}
 
 	/**
-	 * The progress dialog stays up until a handler dismisses it. A failure on the download thread
-	 * dismisses it and allows the history to be requested again. The parser is built with this activity, and onSuccess treats
-	 * any context other than the ad ones as the history vector.
+	 * The progress dialog stays up until a handler dismisses it. A failure on the download thread,
+	 * or a parse that delivers no history, dismisses it and allows the history to be requested
+	 * again. The parser is built with this activity, and onSuccess accepts a Vector as the history
+	 * only while this request is pending.
 	 */
 	void downloadMailHistory() {
+		mIsLoadingHistory = true;
 		mDialog = new ProgressDialog(this);
 		mDialog.show();
 
@@ -462,30 +473,42 @@
 					MailHistoryParser mailHistoryParserInstance = new MailHistoryParser(MailViewerActivity.this);
 					xr.setContentHandler(mailHistoryParserInstance);
 					xr.parse(new InputSource(url.openStream()));
+					// onSuccess assigns mHistories on this thread while parsing, so a null here
+					// means no usable history arrived and the request ends as failed.
+					if (mHistories == null) {
+						historyDownloadFailed();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Runs on the UI thread so the toggle flag is reset there. Message 1 makes
-					// photoHandler only dismiss the progress dialog.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mIsShowingHistory = false;
-							photoHandler.sendEmptyMessage(1);
-						}
-					});
+					historyDownloadFailed();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a history request that produced nothing. Runs on the UI thread so both flags are reset
+	 * there. Message 1 makes photoHandler only dismiss the progress dialog.
+	 */
+	void historyDownloadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mIsLoadingHistory = false;
+				mIsShowingHistory = false;
+				photoHandler.sendEmptyMessage(1);
+			}
+		});
 	}
 
 	/**
 	 * Stays null until a history is parsed; once it is set, later toggles reuse the rows and skip
 	 * the network.
 	 */
-	public Vector<MailHistoryHolder> mHistories = null;
-
-	/**
-	 * Ignores msg.what (400 is sent). It dismisses the dialog, then makes the list visible and
-	 * fills it with rows.
+	public volatile Vector<MailHistoryHolder> mHistories = null;
+
+	/**
+	 * Ignores msg.what (400 is sent). It dismisses the dialog, ends the pending request, then
+	 * makes the list visible, fills it with rows and marks it as showing.
 	 */
 	Handler mailHistoryHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -496,8 +519,10 @@
 					e.printStackTrace();
 				}
 			}
+			mIsLoadingHistory = false;
 			showHistory();
 			loadHistory();
+			mIsShowingHistory = true;
 		}
 	};
 
@@ -523,8 +548,13 @@
 				AdUtilities.count_see_called = true;
 				photoHandler.sendEmptyMessage(5);
 			} else {
-				mHistories = (Vector<MailHistoryHolder>) data;
-				mailHistoryHandler.sendEmptyMessage(400);
+				// Only a Vector that arrives while a history request is pending is taken as the
+				// history; anything else, such as an "ad_request" with another code, is ignored
+				// here instead of being cast and shown.
+				if (mIsLoadingHistory && data instanceof Vector) {
+					mHistories = (Vector<MailHistoryHolder>) data;
+					mailHistoryHandler.sendEmptyMessage(400);
+				}
 				if(Context.equalsIgnoreCase("msg_bal_recu"))
 				{
 					// Message 0 only dismisses the progress dialog in photoHandler.
